The line indicator's drawing code repeats itself. Each frame it works out the same title edges several times. It spells out the same interpolation formula twice, once for the left end of the line and once for the right. The way a title's edges are chosen is split behind a true/false switch, which makes the drawing step hard to read. I want the drawing to compute each title's line span once and interpolate both ends the same way. What gets drawn must stay exactly as it is, in both the fixed-width and the match-edge mode.

Today `edge(View title, boolean start)` returns one end of the line under a title. In `MODE_EXACTLY` it centres a `lineWidth`-wide span on the title. Otherwise it returns the title's left or right. `onDraw` then builds the left end as `edge(current, true) + (edge(next, true) - edge(current, true)) * positionOffset`, and the right end with the same expression using `false`.

That gives six calls to `edge` per frame. The current title's start and end are each computed twice, and every call re-checks `mode` and re-reads `getLeft()` and `getRight()`. The linear interpolation formula is written out twice, character for character, apart from the flag. The boolean parameter hides which end is meant at the call site. It also forces the centring branch to split into a ternary for each end, though both ends come from the same centre.

I want one method that gives both ends of a title's span together, and one small interpolation helper used for both ends of the line. The span method takes the title and writes start and end into a two-element float array. Inside it, the `MODE_EXACTLY` branch computes the centre once and sets both ends from it. The other branch copies `getLeft()` and `getRight()`. `onDraw` fills one array for the current title and one for the next. Then it calls `lerp(from, to, fraction)` twice, once with index 0 and once with index 1.

The code already hints at another route: keep `edge` and just cache its four results in locals before interpolating. That removes the repeated calls but keeps the boolean switch and the doubled ternary in the centring branch. A pair of `lineStart`/`lineEnd` methods would drop the flag but compute the centre twice per title. Returning a new array, or a small value object, from the span method would be the tidiest signature. However, `onDraw` runs on every scroll tick, and allocating there is the thing Android's drawing guidance tells you to avoid. So the two arrays become final fields that `onDraw` reuses. The view is only drawn on the UI thread, so sharing them between frames is safe.

The arithmetic must not change. The centre stays `(title.getLeft() + title.getRight()) / 2f`, with the same integer sum before the float division. The ends stay `center - lineWidth / 2` and `center + lineWidth / 2`. In the other mode the int coordinates widen to float just as they do when `edge` returns them. `lerp` is `from + (to - from) * fraction`, the same expression order as today, so even rounding matches. The comment with the 100-to-300 example stays with the centring code. The 0-to-200 example moves onto `lerp`, where it describes exactly what that method computes.

Take the fixed-width case the existing comment describes: current title spanning 100 to 300, next title 300 to 500, `lineWidth` 40, offset 0.5. Now, `edge` gives 180 and 220 for the current title and 380 and 420 for the next, so left is 180 + 200 × 0.5 = 280 and right is 320. With the new lines, `currentEdges` holds 180 and 220 and `nextEdges` holds 380 and 420. The two `lerp` calls give 280 and 320, the same rectangle. In match-edge mode, with the current title at 0 to 200, the next at 200 to 400 and offset 0.25, both versions give left 50 and right 250.

The edge cases sit outside the changed code and keep working. The early return when `titles` is null or has no child at `position` still runs before either array is touched. At the last title, `next` is still the same view as `current`, so both arrays hold identical values. Both `lerp` calls then return the current edges whatever the offset, which is what the comment above that line promises. An offset of 0 still yields exactly the current edges, because `(to - from) * 0` is 0.

Nothing public changes. `setLineWidth`, `setLineHeight`, `setMode`, `setColors` and `onPageScrolled` keep their signatures and behaviour. The one caller I know of builds the indicator with `MODE_EXACTLY`, a 12dp width, a 2dp height and a single colour, and it gets the same line as before. `edge` was private, so removing it affects no other class. The class header comment still holds: it says `onDraw` reads the left and right of the current and next title views and interpolates the ends between them.

A test should pin the rectangle passed to `drawRect` for a few fixed layouts. Useful cases are the two examples above in each mode, an offset of 0 and one close to 1, and the last-title case where the line must not move. Those cases must give identical left and right values before and after, which is the whole requirement of this refactor.

@@ -29,6 +29,9 @@
     private ViewGroup titles;
     private int position;
     private float positionOffset;
+    // Scratch space for onDraw: start and end of the line under the current and the next title.
+    private final float[] currentEdges = new float[2];
+    private final float[] nextEdges = new float[2];
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -59,14 +62,18 @@
         invalidate();
     }
 
-    private float edge(View title, boolean start) {
+    /** Writes the start and end of the line under {@code title} into {@code out[0]} and {@code out[1]}. */
+    private void edges(View title, float[] out) {
         if (mode == MODE_EXACTLY) {
             // Centres a fixed-width line: a title spanning 100 to 300 with lineWidth 40 gives
             // edges 180 and 220.
             float center = (title.getLeft() + title.getRight()) / 2f;
-            return start ? center - lineWidth / 2 : center + lineWidth / 2;
+            out[0] = center - lineWidth / 2;
+            out[1] = center + lineWidth / 2;
+        } else {
+            out[0] = title.getLeft();
+            out[1] = title.getRight();
         }
-        return start ? title.getLeft() : title.getRight();
     }
 
     @Override
@@ -77,9 +84,15 @@
         }
         // At the last title next is the current one, so the line stays put whatever the offset.
         View next = titles.getChildAt(Math.min(position + 1, titles.getChildCount() - 1));
-        // Linear interpolation: left edges 0 and 200 at offset 0.25 give 0 + 200 * 0.25 = 50.
-        float left = edge(current, true) + (edge(next, true) - edge(current, true)) * positionOffset;
-        float right = edge(current, false) + (edge(next, false) - edge(current, false)) * positionOffset;
+        edges(current, currentEdges);
+        edges(next, nextEdges);
+        float left = lerp(currentEdges[0], nextEdges[0], positionOffset);
+        float right = lerp(currentEdges[1], nextEdges[1], positionOffset);
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
     }
+
+    // Linear interpolation: left edges 0 and 200 at offset 0.25 give 0 + 200 * 0.25 = 50.
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
